The credit change log list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked, for example to show its details. The list should be able to report a tapped entry and its position to whoever shows it. If nobody asks for taps, rows should behave exactly as they do now.

The adapter builds each row from a `BusinessCreditLog`. It sets the signed amount from the change type, then the description from `getChangeDesc()` and the time from `getAddTime()`. Nothing in `onBindViewHolder` touches the row's own view beyond those three text views, so `itemView` never gets a click listener. The activity creates the adapter with its `allCreditLogs` list and later refreshes it through `updateData`. It has no hook to react when the user selects one entry. That is a real gap for a log list, because the description text may be long and a detail view or a follow-up action is the obvious next step.

I want an optional callback that the adapter owns, with a setter. Passing it through the constructor would force the existing `new CreditAdapter(this, allCreditLogs)` call to change, and a setter keeps that call valid. The callback gets the `BusinessCreditLog` itself and the position. The caller should not have to index into its own list, which `updateData` may have swapped for a different one. Making the activity find the child view through the RecyclerView would repeat what the adapter already knows at bind time.

Rows are recycled, so binding has to set both states. When a listener exists, the row gets a click listener. When none exists, I clear the listener and also call `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and an unused list would then start showing press feedback. For the position, I use `getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. Items can shift between binding and tapping. If it returns `RecyclerView.NO_POSITION`, for instance during a layout pass after the data changed, the tap is ignored and never reaches `changeLogs.get` with an invalid index. The bound holder is a non-final local, so I copy it into a final local for the anonymous listener and keep the code Java 7 compatible.

Take a list of three logs with a listener set. Today a tap on the third row does nothing. With the change, the listener receives the log at index 2 and the position 2. Without a listener, a tap on any row does nothing, as now, and the row is not clickable. The amount, colour, description and time text come out as they do today for every change type, because that code stays as it is.

A test should attach a listener, bind a few rows, perform a click on one row's `itemView`, and check that the reported entry and position match the bound data. It should also bind with no listener and assert that the row is not clickable. A third case should set the listener after the rows are already bound. The next bind, triggered by the caller's `notifyDataSetChanged`, makes those rows clickable, which follows from wiring the listener in `onBindViewHolder`.

@@ -30,6 +30,22 @@
      * notifyDataSetChanged.
      */
     private List<BusinessCreditLog> changeLogs;
+
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a credit log row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BusinessCreditLog businessCreditLog, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CreditAdapter(Context context, List<BusinessCreditLog> changeLogs) {
         this.context = context;
@@ -76,6 +92,23 @@
         //时间
         viewHolder.timeTv.setText(businessCreditLog.getAddTime());
 
+        //点击
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(changeLogs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
